When the assertor runs at WARN, LOG or DEBUG, a failed check is traced and then forgotten. A test that makes twenty soft checks and fails five of them still passes, and the only way to find out afterwards that anything went wrong is to read the trace. We want the soft levels to remember their failures. A test should be able to fail once, at the end, if any soft check failed, naming every failed check. It should also be able to ask which checks failed and to start afresh. ASSERT must behave exactly as it does now.

Every check in this class goes through the private `check` method. It runs the JUnit assertion and catches only an `AssertionError`. It traces the error as a `FailureAction` through the execution context's tracer. It then rethrows the error only when `level == AssertorLevel.ASSERT`. At every other level the catch block ends after the trace, and the error is dropped. So at WARN, LOG and DEBUG the assertor cannot say afterwards whether anything failed. The whole history lives in the tracer's report.

That is the gap. Going on after a failure is the point of the soft levels. But the usual reason for soft checks is to gather every failure in one pass and fail once at the end. Today a test at WARN cannot end that way unless it keeps its own bookkeeping beside each call. The assertor already sees each failure in one place, so it is the natural owner of that list.

I will keep a private list of `AssertionError`s in the assertor and append to it in `check`, right after the rethrow branch. At ASSERT the `throw e` comes first, so nothing is ever kept at that level and its behaviour does not change at all. Each call is still traced before anything else happens, exactly as now. Exceptions that are not assertion errors still pass through untouched, and they are not kept either. The comment on `check` says what happens to an `AssertionError` at each level, so it has to change to mention the kept failures. The class comment needs one more clause for the same reason.

On top of the list I add three public methods. `assertNoFailures` throws, at any level, when something has been kept. `getFailures` returns an unmodifiable copy so a test can inspect the failures itself. `clearFailures` forgets them, for runners that reuse one assertor across scenarios. From the one construction site I know of, the assertor is built once when the context's level is set, so it is probably long-lived, and the clear is worth having.

I considered routing the final failure through `check`, for example by building a message and calling `Assert.fail`. That goes wrong in two ways. At the soft levels `check` would swallow the error, which defeats the purpose of calling it. It would also trace the summary and add it to the very list being summarised. So `assertNoFailures` builds and throws its own `AssertionError` directly, and traces nothing. Every kept failure was already traced when it happened, so tracing again would only duplicate report entries.

I also considered a separate "collect" level in `AssertorLevel` instead of always keeping failures at WARN, LOG and DEBUG. That enum lives elsewhere, and its names are parsed from configuration with `valueOf`. A new constant touches a setting that saved configuration may rely on. Keeping failures at the existing soft levels costs callers nothing: nobody who never calls the new methods sees any difference.

For the message of the thrown error, I put the count on the first line, then one line per failure in the order the failures happened. Each failure is also attached as a suppressed exception, so its stack trace survives in the runner's output. Some failures have no message at all. `Assert.assertTrue(condition)` and `assertFalse(condition)` without a message, and the array `assertNotEquals` without one, all produce errors whose `getMessage()` is null. For those I print "(no message)" rather than the word null. Once the error is built, the list is cleared before throwing, so a teardown that calls `assertNoFailures` a second time does not report the same failures twice.

Here is an example at WARN. A test calls `assertEquals(1L, 2L)`, then `assertTrue("ready", false)`, then `assertEquals(3L, 3L)`. Today the first two are traced, the third passes, and the test ends green with nothing left in the assertor. With the new lines the same three calls trace the same two `FailureAction`s. Then `assertNoFailures` throws an `AssertionError` whose message starts "2 check(s) failed:". It is followed by a line "  - expected:<1> but was:<2>" and a line "  - ready", and it carries two suppressed errors. At ASSERT the very first call throws from `check` exactly as today, and a later `assertNoFailures` finds an empty list and returns.

One edge case is thread safety. The list is a plain `ArrayList`. The assertor is reached through a singleton context, and parallel checks against one assertor would already interleave their traces, so I am not adding locking here. If that use appears, the list can be synchronised then. Another is that `getFailures` hands back a snapshot. Later failures do not appear in a list obtained earlier, and a caller cannot clear the internal list by mutating the copy.

Tests should pin down the following. At WARN, LOG and DEBUG, failures are kept in order and `assertNoFailures` throws with the count, the messages and the suppressed errors. "(no message)" appears for a message-less check. A second call passes after the first throws. `clearFailures` empties the list. `getFailures` cannot be modified. At ASSERT the list stays empty and `assertNoFailures` is a no-op. The existing behaviour of tracing before rethrowing also needs a check.

@@ -1,6 +1,9 @@
 package uk.gov.alleza.virtuoso.framework.assertor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.hamcrest.Matcher;
 import org.hamcrest.MatcherAssert;
@@ -11,19 +14,23 @@
 
 /**
  * The assertor: each check is made as org.junit.Assert makes it. A failed check is traced as a FailureAction;
- * at ASSERT it then fails the test, at WARN, LOG and DEBUG the test goes on.
+ * at ASSERT it then fails the test, at WARN, LOG and DEBUG the test goes on and the failure is kept, so that
+ * assertNoFailures can fail the test once all its checks have run.
  */
 public class BaseAssertor implements Assertor {
 
     private final AssertorLevel level;
 
+    /** The failures kept at WARN, LOG and DEBUG, oldest first. Always empty at ASSERT. */
+    private final List<AssertionError> failures = new ArrayList<>();
+
     public BaseAssertor(AssertorLevel level) {
         this.level = level;
     }
 
     /**
-     * Runs one check. Only an AssertionError is traced and, at ASSERT, rethrown; any other
-     * exception passes through untraced at every level.
+     * Runs one check. Only an AssertionError is traced and, at ASSERT, rethrown; at the other levels
+     * it is kept for assertNoFailures. Any other exception passes through untraced and unkept at every level.
      */
     private void check(Runnable assertion) {
         try {
@@ -36,6 +43,8 @@
             if (level == AssertorLevel.ASSERT) {
                 throw e;
             }
+            // At the other levels the test goes on, but the failure is kept for assertNoFailures.
+            failures.add(e);
         }
     }
 
@@ -254,4 +263,41 @@
     public void fail(String message) {
         check(() -> Assert.fail(message));
     }
+
+    /**
+     * Returns the failures kept so far at WARN, LOG and DEBUG, oldest first. The list is a copy and
+     * cannot be changed; at ASSERT it is always empty.
+     */
+    public List<AssertionError> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
+     * Forgets the failures kept so far, for example between scenarios that share this assertor.
+     */
+    public void clearFailures() {
+        failures.clear();
+    }
+
+    /**
+     * Fails the test, at any level, if any failure has been kept since the last clear. The thrown
+     * AssertionError names how many checks failed and lists their messages in order; each kept failure
+     * is attached to it as suppressed. The kept failures are cleared, so a second call passes. They
+     * were traced when they happened, so nothing more is traced here.
+     */
+    public void assertNoFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" check(s) failed:");
+        for (AssertionError failure : failures) {
+            message.append(System.lineSeparator()).append("  - ")
+                    .append(failure.getMessage() == null ? "(no message)" : failure.getMessage());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        failures.forEach(error::addSuppressed);
+        failures.clear();
+        throw error;
+    }
 }
